ComposeSwitchBlock is harder to read than its job deserves. invoke switches on kind, yet every branch does exactly the same work, so any fix to the forwarding has to be made three times. The constructor adds to this: its five Function1 arguments and two ints go by names unrelated to the fields they fill, and a comment has to translate between them. Please make the class say plainly, and once, what it forwards and where each value ends up. Existing callers must keep working, kind included, and every invoke must behave as it does today.

The switch in invoke promises a choice that it does not make. Case 0, case 1 and the default each cast arg1 to Composer, unbox arg2 as an Integer, build a $changed from changedBits with bit 0 forced on, call c_2.c with the same eleven arguments and return Unit.INSTANCE. Only the local names vary, because the three branches share one scope and Java will not allow currentComposer to be declared twice in it. The comment above the switch even admits that any kind gives the same result.

That repetition has a cost beyond length. A reader who opens the method has to compare three calls argument by argument before believing the comment. Anyone who changes the forwarding, say because c_2.c gains a parameter, has to do it in three spots. A slip in one of them would show up only for blocks built with that particular kind, which is an unpleasant fault to trace.

The constructor has a related problem. Five of its parameters are raw Function1 values and the last two are ints, so the compiler cannot tell when two of either group are swapped. The names ought to help there, but onDraw fills onError, onPaint fills onDispose and onAction fills onRemember. A comment of three lines spells out that mapping, which I take as a sign that the names themselves should carry it.

I want invoke to be one straight path: the two casts, the $changed computation, the call, the return. The surviving body is the one case 0 has now, moved out a level, with its plain local names. Since the branches agree on every argument and on their order, nothing has to be merged or decided; it is enough to state the common behaviour once.

I considered keeping the switch and moving the shared steps into a private helper that each case calls. That would remove the copied argument list but leave the false suggestion that kind matters, with three labels all leading to one place. Letting the cases fall through to a single body has the same flaw. If a kind ever needs its own behaviour, a branch can be introduced then, and it will stand out because it really differs.

Dropping kind altogether is tempting once invoke stops reading it, but I leave it. It is a public final field and the last constructor argument, so code elsewhere probably passes it and may read it. Removing it would change the constructor's signature for no gain in behaviour. What does have to change is its Javadoc, which says that invoke's switch reads it; that becomes untrue. It should say that invoke ignores the value and treats every kind alike, and the class comment should say that the kind is only kept.

For the constructor I rename the parameters that share a type, giving each the name of its field: onSlotChange, onError, onDispose, onRemember, composableBody, changedBits and kind. Types and order remain as they are, so the signature is the same and a Java caller, which passes arguments by position, is not affected. The assignments then read as this.onError = onError and so on, the form that applier already uses in the same constructor. A mismatch would be obvious at a glance.

I leave $navController, parentComposition and $decor alone. Each has a type of its own among the parameters, so putting one in the wrong place would not compile, and their assignments are few enough to follow. In place of the translating comment I want a shorter one that gives the actual hazard: the five Function1 arguments share a type, the two ints do too, and only their order keeps them apart. That warning still matters to whoever writes a call to this constructor.

The detail most easily lost is the unboxing of arg2. The resulting local, changed, is never used after it is set, so it looks like something to tidy away. However, the cast throws ClassCastException when arg2 is not an Integer, and intValue throws NullPointerException when it is null, and both happen before c_2.c is reached. Deleting the line would let such calls through silently. I keep it, directly after the Composer cast so that the order of failures is unchanged too, and add a comment explaining why it is there.

Take a block built with changedBits 6 and kind 7. Today the switch finds no matching case and goes to the default, which computes 6 | 1, hands 7 to app.coroutine.tasks.c_2.C, and passes the result as the last argument of c_2.c. With a single path the same block computes the same 7, makes the same call and returns Unit.INSTANCE. With kind 0 or 1 the present code arrives at identical values through another label, and afterwards all three kinds run the very same statements.

For the constructor, suppose the five functions passed are f1 to f5 in order, followed by 6 and 1. Today f1 arrives as $contentState and lands in onSlotChange, f2 arrives as onDraw and lands in onError, and so on until f5 lands in composableBody, with 6 in changedBits and 1 in kind. With the new names each value lands in the same field, and c_2.c still receives f1 to f5 in that sequence ahead of the Composer and $changed.

Two more comments lean on the old names. The Javadoc of changedBits says that the value comes from dispatchDelay, a name that will no longer exist, so it should describe the bits by their use instead. The comment before the c_2.c call describes the range as $contentState through valueBlock and needs to become onSlotChange through composableBody. The remark that changedBits 6 gives 7 remains correct and worth keeping.

A test should pin down what could go wrong unnoticed. Seven distinct constructor values, five functions and two ints, should each be found in the expected public field, which would catch a crossed assignment. Invoking with a null second argument, and with a String, should still throw NullPointerException and ClassCastException for kinds 0, 1 and 7. Checking the arguments that reach c_2.c would need some way to intercept that static call, so whether it is practical depends on the project's test setup, which I still have to check.

@@ -2,7 +2,7 @@
  * A Function2 that captures a NavHostController, a NavGraph, a Modifier, an Alignment, five
  * Function1 values, changedBits and a kind. invoke forwards them with the given Composer and a
  * $changed built from changedBits to c_2.c, then returns Unit. Unlike ComposeInvokeBlock, it
- * carries no Map and calls c_2.c rather than c_2.a.
+ * carries no Map and calls c_2.c rather than c_2.a. The kind is only kept, never acted on.
  */
 package ui.compose2;
 
@@ -23,7 +23,7 @@
 public final class ComposeSwitchBlock implements Function2 {
 
     /**
-     * Comes from the constructor's last argument, value; only invoke's switch reads it.
+     * Comes from the constructor's last argument; invoke ignores it and treats every kind alike.
      */
     public final int kind;
 
@@ -46,7 +46,7 @@
     public final Function1 composableBody;
 
     /**
-     * Comes from dispatchDelay; each invoke ORs bit 0 into a local copy and leaves the field
+     * The bits invoke passes on; each call ORs bit 0 into a local copy and leaves the field
      * unchanged.
      */
     public final int changedBits;
@@ -56,71 +56,43 @@
             NavGraph parentComposition,
             Modifier $decor,
             androidx.compose.ui.Alignment applier,
-            Function1 $contentState,
-            Function1 onDraw,
-            Function1 onPaint,
-            Function1 onAction,
-            Function1 valueBlock,
-            int dispatchDelay,
-            int value) {
-        // Fields are set by position, not by name: $contentState becomes onSlotChange, onDraw
-        // onError, onPaint onDispose, onAction onRemember, valueBlock composableBody and
-        // dispatchDelay changedBits.
-        this.kind = value;
+            Function1 onSlotChange,
+            Function1 onError,
+            Function1 onDispose,
+            Function1 onRemember,
+            Function1 composableBody,
+            int changedBits,
+            int kind) {
+        // The five Function1 arguments share a type, and so do the two ints: only their order
+        // keeps them apart.
+        this.kind = kind;
         this.movableContent = $navController;
         this.node = parentComposition;
         this.slots = $decor;
         this.applier = applier;
-        this.onSlotChange = $contentState;
-        this.onError = onDraw;
-        this.onDispose = onPaint;
-        this.onRemember = onAction;
-        this.composableBody = valueBlock;
-        this.changedBits = dispatchDelay;
+        this.onSlotChange = onSlotChange;
+        this.onError = onError;
+        this.onDispose = onDispose;
+        this.onRemember = onRemember;
+        this.composableBody = composableBody;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Cases 0 and 1 and the default run the same casts and the same c_2.c call, so any kind,
-        // such as 7, gives the same result.
-        switch (kind) {
-            case 0:
-                Composer currentComposer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
+        Composer currentComposer = (Composer) arg1;
+        // Not passed on, but a second argument that is null or no Integer must still fail here.
+        int changed = ((Integer) arg2).intValue();
 
-                // Bit 0 is forced on; e.g. changedBits 6 gives 7 before app.coroutine.tasks.c_2.C.
-                int $changed = app.coroutine.tasks.c_2.C(changedBits | 1);
-                // The five Function1 values go out in the constructor's own parameter order,
-                // $contentState through valueBlock; the Composer and $changed come last.
-                c_2.c(movableContent, node, slots, applier,
-                        onSlotChange, onError,
-                        onDispose, onRemember,
-                        composableBody, currentComposer, $changed);
+        // Bit 0 is forced on; e.g. changedBits 6 gives 7 before app.coroutine.tasks.c_2.C.
+        int $changed = app.coroutine.tasks.c_2.C(changedBits | 1);
+        // The five Function1 values go out in the constructor's own parameter order,
+        // onSlotChange through composableBody; the Composer and $changed come last.
+        c_2.c(movableContent, node, slots, applier,
+                onSlotChange, onError,
+                onDispose, onRemember,
+                composableBody, currentComposer, $changed);
 
-                return Unit.INSTANCE;
-            case 1:
-                // Same steps as case 0, including forcing bit 0 on; only the local names differ.
-                Composer currentComposer1 = (Composer) arg1;
-                int changed1 = ((Integer) arg2).intValue();
-
-                int $changed1 = app.coroutine.tasks.c_2.C(changedBits | 1);
-                c_2.c(movableContent, node, slots, applier,
-                        onSlotChange, onError,
-                        onDispose, onRemember,
-                        composableBody, currentComposer1, $changed1);
-
-                return Unit.INSTANCE;
-            default:
-                Composer currentComposer2 = (Composer) arg1;
-                int changed2 = ((Integer) arg2).intValue();
-
-                int $changed2 = app.coroutine.tasks.c_2.C(changedBits | 1);
-                c_2.c(movableContent, node, slots, applier,
-                        onSlotChange, onError,
-                        onDispose, onRemember,
-                        composableBody, currentComposer2, $changed2);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
